CloudDeviceGroupAdapter decides what an "all", "add" or group row means in several places. The row kind is sorted out before binding and again inside bind. The click handler has two separate paths that both notify about the add entry, and selecting by group has a special path for the all entry beside the general lookup. Adjusting one row kind means finding and matching every copy. Please simplify this so that each decision is made once. Labels, colours, highlighting, redraws, listener calls and their order must stay exactly as they are, and so must the public methods.

The adapter has three kinds of row, and the code that tells them apart is spread out more than it needs to be. onBindViewHolder computes viewType and then runs a when over it, but all three branches call holder.bind with the very constant that was just matched. Only the second argument differs: null for TYPE_ALL and TYPE_ADD, and data[position] for TYPE_GROUP. Inside bind, a second when tests the same value again to pick the label, and the click listener tests it once more to pick the callback.

The outer when in onBindViewHolder adds nothing, because bind looks at its data parameter only in the else branches, which are the group case. For TYPE_ALL and TYPE_ADD the label comes from string resources and the callbacks take no group. So I can pass viewType and data[position] straight through for every row. The fixed rows then receive their own entry instead of null, and bind still ignores it for those kinds. I keep the parameter nullable, so the signature of bind does not change and a call that passes null still compiles.

Within bind, each branch of the when assigns binding.tvGroupName.text, and only the TYPE_ADD branch does anything more, namely the text colour. I want the label to be a single assignment whose value is a when expression, followed by a separate check for TYPE_ADD that sets the colour. That leaves one place that answers "what does this row say". The colour rule stands alone, next to the comment that explains why the colour is never reset.

One alternative is to use the names already stored in allGroup and addGroup, so that the label would simply be data?.groupName for every row. It is tempting, since the entries are now passed to bind anyway. But those strings are resolved once, when the adapter's fields are initialised, whereas bind reads the resources each time a row is bound. If the strings in use changed during the adapter's lifetime, the two approaches could show different text. A refactor should not take on that question, so the resource lookups stay in bind.

The click handler is the most awkward part. It first checks whether the clicked row is already selected and, inside that check, calls onAddGroup if the row is the add entry, then leaves the lambda through a labelled return. Otherwise it selects the row and goes through a when that calls onAddGroup a second time. The actual rule is short: a click on the selected row is ignored unless it is the add entry, selection moves only if it has to, and then the callback for that kind runs.

I move that rule into a private method on the holder, onRowClicked, and the lambda only forwards viewType and data to it. The method reads bindingAdapterPosition into a local, compares it with selectedPosition, returns early for an already selected row that is not the add entry, selects the row if it is not selected yet, and dispatches once. A plain return replaces return@setOnClickListener, and onAddGroup appears in one branch only. Since the method runs only when the click arrives, the position is still read at click time and not at bind time.

Take the add entry at position 3 with selectedPosition at 2. Under the present lines the positions differ, so selectItem(3) runs and then onAddGroup fires. A second click finds 3 equal to 3, enters the inner check and fires onAddGroup without calling selectItem. Under the new lines the first click has alreadySelected false, so it selects 3 and dispatches to onAddGroup. The second click has alreadySelected true, but viewType is TYPE_ADD, so it does not return early. It skips selectItem and again reaches onAddGroup.

The guard around selectItem in that method matters. It would be shorter to call selectItem on every click that gets past the early return, but a repeated click on the add entry would then mark its row as changed, which does not happen today. There is also the case where bindingAdapterPosition is -1 because the holder no longer has a position. If selectedPosition is 2, selectItem(-1) is ignored by its range check and the callback still runs. If selectedPosition is also -1, the two count as equal, so only an add row fires its callback. Both results are the same before and after.

selectItem itself contains a leftover step. It notifies the old row, sets selectedPosition to RecyclerView.NO_POSITION, and then immediately assigns position. Nothing reads the value between those two assignments, so the reset has no effect. Without it, the old row is still notified while selectedPosition holds the old value, and the new row is notified after the assignment. The order and number of notifications do not change.

In setSelectedBackgroundColor, id -1 gets its own branch that calls selectItem(0), and every other id goes through indexOfFirst. The all entry carries id -1 itself and sits at position 0, which is what the present branch already relies on, so the same lookup finds it there. An unknown id makes indexOfFirst return -1, and selectItem already ignores any position outside 0..<itemCount, so the separate check for -1 is redundant as well.

One piece of the special case has to survive. When position 0 is already selected, the present code returns without notifying. For any other row that is already selected, it goes on to selectItem, which marks that row as changed again. I considered a general "already selected, do nothing" guard, which would read better, but it would remove redraws that a caller gets today. So the guard stays limited to position 0, with a comment saying what it is for.

With id -1 and selectedPosition 2, the present code goes through the branch to selectItem(0). The new code looks up 0, sees that selectedPosition is not 0, and also calls selectItem(0). With id 7 at index 2, both versions call selectItem(2). With id 99 absent from data, the present code returns on its own check. The new code passes -1 to selectItem, which returns before it notifies anything or touches selectedPosition.

Two small things follow from the same clean-up. TYPE_ALL is declared as a var while TYPE_GROUP and TYPE_ADD are vals, although it is a constant in the same set, so I make it a val. The comment above allGroup and addGroup says that setSelectedBackgroundColor treats id -1 specially, which will no longer be the case. It should state instead what the lookup depends on: allGroup stays first in data. The comment on setSelectedBackgroundColor needs the same correction.

A test should pin down the behaviour that is easy to lose here. Clicking the add entry twice should give two onAddGroup calls and selection notifications for the first click only. Clicking a selected group again should give no callback. During onGroupSelected, selectedPosition should already point at the clicked row, which a rebind of that row would show. For setSelectedBackgroundColor, id -1 with the all entry selected should notify nothing, an unknown id should leave the highlight alone, and selecting the same group twice should still redraw its row.

@@ -21,7 +21,7 @@
 
 class CloudDeviceGroupAdapter : RecyclerView.Adapter<CloudDeviceGroupAdapter.CloudDeviceGroupViewHolder>() {
 
-    private var TYPE_ALL = 0
+    private val TYPE_ALL = 0
     private val TYPE_GROUP = 1
     private val TYPE_ADD = 2
 
@@ -33,8 +33,8 @@
     private var listener: OnGroupSelectedListener? = null
 
     /**
-     * Ids -1 and -2 mark the fixed entries, and setSelectedBackgroundColor treats id -1 as the all
-     * entry.
+     * Ids -1 and -2 mark the fixed entries. allGroup always stays first in data, so looking up
+     * id -1 finds position 0.
      */
     private val allGroup = CloudDeviceGroupVo((-1), ResourceUtils.getString(R.string.vm_cloud_all_group))
     private val addGroup = CloudDeviceGroupVo(-2, ResourceUtils.getString(R.string.vm_cloud_add_group_with_plus))
@@ -61,18 +61,8 @@
     override fun onBindViewHolder(holder: CloudDeviceGroupViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
-        when (viewType) {
-            TYPE_ALL -> {
-                holder.bind(TYPE_ALL, null)
-            }
-            TYPE_ADD -> {
-                holder.bind(TYPE_ADD, null)
-            }
-            TYPE_GROUP -> {
-                val group = data[position]
-                holder.bind(TYPE_GROUP, group)
-            }
-        }
+        // bind reads the entry only for group rows; the fixed rows are described by viewType alone.
+        holder.bind(viewType, data[position])
 
         // The add entry is never drawn as selected, even when a click has moved selectedPosition
         // onto it, so clicking it only clears the previous highlight.
@@ -104,7 +94,6 @@
 
         if (selectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedPosition)
-            selectedPosition = RecyclerView.NO_POSITION
         }
 
         selectedPosition = position
@@ -122,55 +111,43 @@
             viewType: Int,
             data: CloudDeviceGroupVo?
         ) {
+            binding.tvGroupName.text = when (viewType) {
+                TYPE_ALL -> ResourceUtils.getString(R.string.vm_cloud_all_group)
+                TYPE_ADD -> ResourceUtils.getString(R.string.vm_cloud_add_group_with_plus)
+                else -> data?.groupName.orEmpty()
+            }
+
+            // Only TYPE_ADD sets a text color and nothing resets it, while RecyclerView reuses
+            // holders only within their own view type.
+            if (viewType == TYPE_ADD) {
+                binding.tvGroupName.setTextColor(ResourceUtils.getColor(R.color.cl_FF6611))
+            }
+
+            // Replaced on every bind so it captures this row's viewType and data.
+            binding.tvGroupName.setOnClickListener { onRowClicked(viewType, data) }
+        }
+
+        /**
+         * Reads bindingAdapterPosition at click time. A click on the already selected row does
+         * nothing, except that the add entry fires onAddGroup again.
+         */
+        private fun onRowClicked(viewType: Int, data: CloudDeviceGroupVo?) {
+            val position = bindingAdapterPosition
+            val alreadySelected = selectedPosition == position
+            if (alreadySelected && viewType != TYPE_ADD) {
+                return
+            }
+
+            // Selection moves before the listener runs, so selectedPosition already points at
+            // this row when the callback is called.
+            if (!alreadySelected) {
+                selectItem(position)
+            }
+
             when (viewType) {
-                TYPE_ALL -> {
-                    val allGroup = ResourceUtils.getString(R.string.vm_cloud_all_group)
-                    binding.tvGroupName.text = allGroup
-                }
-
-                // Only TYPE_ADD sets a text color and the other branches never reset it, while
-                // RecyclerView reuses holders only within their own view type.
-                TYPE_ADD -> {
-                    binding.tvGroupName.apply {
-                        text = ResourceUtils.getString(R.string.vm_cloud_add_group_with_plus)
-                        setTextColor(ResourceUtils.getColor(R.color.cl_FF6611))
-                    }
-
-                }
-
-                else -> {
-                    binding.tvGroupName.text = data?.groupName.orEmpty()
-                }
-            }
-
-            // The listener is replaced on every bind so it captures this row's viewType and data,
-            // and bindingAdapterPosition is read at click time. A click on the already selected
-            // row does nothing, except that the add entry fires onAddGroup again.
-            binding.tvGroupName.setOnClickListener {
-                if (selectedPosition == bindingAdapterPosition) {
-                    if (viewType == TYPE_ADD) {
-                        listener?.onAddGroup()
-                    }
-                    return@setOnClickListener
-                }
-
-                // Selection moves before the listener runs, so selectedPosition already points at
-                // this row when the callback is called.
-                selectItem(bindingAdapterPosition)
-
-                listener?.let {
-                    when (viewType) {
-                        TYPE_ALL -> {
-                            it.onSelectAllGroup()
-                        }
-                        TYPE_ADD -> {
-                            it.onAddGroup()
-                        }
-                        else -> {
-                            it.onGroupSelected(data)
-                        }
-                    }
-                }
+                TYPE_ALL -> listener?.onSelectAllGroup()
+                TYPE_ADD -> listener?.onAddGroup()
+                else -> listener?.onGroupSelected(data)
             }
         }
 
@@ -200,22 +177,17 @@
     }
 
     /**
-     * Selects without notifying the listener. Id -1 maps to position 0 and any other id is looked
-     * up, so id 7 at index 2 selects row 2, while an unknown id leaves the selection unchanged.
+     * Selects without notifying the listener. Every row is looked up by id, so id -1 finds the all
+     * entry at position 0 and id 7 at index 2 selects row 2. An unknown id gives position -1, which
+     * selectItem ignores, leaving the selection unchanged.
      */
     fun setSelectedBackgroundColor(group: CloudDeviceGroupVo) {
-        if (group.id == (-1)) {
-            if (selectedPosition == 0) {
-                return
-            }
-            selectItem(0)
+        val position = data.indexOfFirst { it.id == group.id }
+        // The all entry is not redrawn when it is already selected.
+        if (position == 0 && selectedPosition == 0) {
             return
         }
-        val indexOfFirst = data.indexOfFirst { it.id == group.id }
-        if (indexOfFirst == -1) {
-            return
-        }
-        selectItem(indexOfFirst)
+        selectItem(position)
     }
 
     /**
